The setup code for the per-installation configuration list mixes several jobs in one long method. It builds the list, filters it by installation and then sorts it through the adapter after the adapter already exists. That makes it hard to see what is shown and why taps line up with rows. The selection and ordering should be one self-contained step. What the list shows and what each tap opens must not change.

Today onActivityCreated fills this.data from LoadedConfigurations and builds confEnteSel with an inline loop. The loop keeps each entry whose getEnteMoka equals enteSelezionato.getNome(). The method then creates the ConfigurationListViewAdapter on that list. Only after that does it call adapter.sort with an anonymous comparator on getTitolo, followed by adapter.notifyDataSetChanged. The comment explains that ArrayAdapter.sort reorders confEnteSel itself, and the click handler relies on that when it reads confEnteSel.get(position). So the reader has to know a detail of the adapter to trust that positions match. Two unrelated concerns also sit next to each other in one method: deciding which configurations belong to the installation, and wiring the list view.

I want one private helper that takes the selected MokaInstallation and returns the matching configurations already sorted by title. The sort then happens with Collections.sort on the plain list before the adapter exists. It no longer depends on how the adapter sorts its backing list. The notifyDataSetChanged call also goes away, because there is nothing to notify: the adapter is built on the finished list and is not yet attached to the ListView. I could keep adapter.sort and only move the loop out, but then the ordering stays split from the filtering. The comment about positions would still have to explain adapter internals. Sorting in the helper makes confEnteSel the single source of the displayed order.

I pass the installation itself rather than its name and call getNome inside the loop, just as the present condition does. That keeps the exception behaviour identical. If there are no loaded configurations, getNome is never called today, and it still is not. The comparison stays exact string equality with getEnteMoka as the receiver. Collections.sort and ArrayAdapter.sort are both stable merges with the same comparator, so entries with equal titles keep their relative order. ConfigurationListViewAdapter is probably a plain ArrayAdapter subclass that does not override sort. That is worth checking, but nothing else here depends on it. The helper reads this.data, which is still assigned just before the call, so the field keeps its value. The comment about positions lining up has to be rewritten, because the reason is now the pre-sorted list. A new import of java.util.Collections is needed.

Take loaded configurations titled "Zeta" and "Alfa" for installation "Roma", and "Beta" for "Milano", with "Roma" selected. The present code collects [Zeta, Alfa], and adapter.sort turns the list into [Alfa, Zeta]. The helper returns [Alfa, Zeta] directly. In both cases tapping position 0 loads Alfa. If "Napoli" is selected, both versions produce an empty list and the no_moka_configuration empty view appears.

A test should pin down that only entries with the exact installation name are kept. It should check that they come back in title order, and that the item at each position is the configuration passed to loadMokaApplication for that row.

@@ -22,6 +22,7 @@
 import it.briritro.moka.objects.MokaInstallation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ConfigurationEnteListFragment extends Fragment {
@@ -33,6 +34,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Returns the entries of data whose getEnteMoka equals the installation's getNome, sorted by
+	// title. The match is exact string equality, so a name that differs only in case or spacing
+	// is left out.
+	private ArrayList<MokaConfiguration> configurationsForEnte(MokaInstallation ente) {
+		ArrayList<MokaConfiguration> result = new ArrayList<MokaConfiguration>();
+		for (MokaConfiguration moka : this.data) {
+			if (moka.getEnteMoka().equals(ente.getNome())) {
+				result.add(moka);
+			}
+		}
+		Collections.sort(result, new Comparator<MokaConfiguration>() {
+		    @Override
+			public int compare(MokaConfiguration s1, MokaConfiguration s2) {
+		        return s1.getTitolo().compareTo(s2.getTitolo());
+		    }
+		});
+		return result;
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -42,25 +62,12 @@
 
 		this.data = LoadedConfigurations.getConfigurations();
 		//filtro solo gli elementi che mi interessano
-		this.confEnteSel  = new ArrayList<MokaConfiguration>();
-		// The match is exact string equality, so a name that differs only in case or spacing is
-		// left out. When nothing matches, the empty view set below is shown.
-		for (MokaConfiguration moka : data) {
-			if (moka.getEnteMoka().equals(enteSelezionato.getNome())) {
-				confEnteSel.add(moka);
-			}
-		}
+		// When nothing matches, the empty view set below is shown.
+		this.confEnteSel = configurationsForEnte(enteSelezionato);
+		// confEnteSel is already sorted by title and the adapter shows it in that order, so the
+		// positions in the click handler below line up with the rows on screen.
 		this.adapter = new ConfigurationListViewAdapter(getActivity(),
 				R.layout.application_list_row, this.confEnteSel);
-		// ArrayAdapter.sort reorders the list the adapter was built on, which is confEnteSel
-		// itself, so the positions in the click handler below line up with the rows on screen.
-		adapter.sort(new Comparator<MokaConfiguration>() {
-		    @Override
-			public int compare(MokaConfiguration s1, MokaConfiguration s2) {
-		        return s1.getTitolo().compareTo(s2.getTitolo());
-		    }
-		});
-		adapter.notifyDataSetChanged();
 		ListView listView = (ListView) getView().findViewById(
 				R.id.applicazioniMokaEnteListView);
 		listView.setEmptyView(getView().findViewById(R.id.empty));
